The caption spinner gets its layout inflater in three different ways. When it opens the drop-down or builds a row, it looks up the same view id twice, once to test the type and once to cast. It also keeps a view field that a local variable hides, and its adapter stores a context only to obtain an inflater. This buries the few lines that matter, such as the panel-mode height. Simplify this so each view is found once and inflating reads the same everywhere. The popup, its size and position, row contents and selection behaviour must stay the same.

The spinner inflates three layouts: its own, the drop-down list and the row. Each does it differently. `initView` casts the result of `getSystemService` into a local, `showPopWindow` asks for the service once to test it with `instanceof` and again to use it, and the adapter constructor calls `LayoutInflater.from`. All three want the same thing, an inflater for the view's context, so the variation carries no meaning and only makes a reader look for a difference.

The lookups have the same trouble. In `showPopWindow` the id `caption_list_view` is searched once for an `instanceof` test and again for the cast. In `getView`, `tv_sp_list_item` and `layout_container` are each searched twice for every new row. The cost is small, but the real content, which is a height calculation and the setup of two row views, sits under several levels of conditions that mostly restate types.

I settle on `LayoutInflater.from(getContext())` everywhere because the adapter already uses that form and it is the platform's own shorthand for the service call. The `instanceof LayoutInflater` branch in `showPopWindow` protects nothing useful: `initView` has already used the inflater from the same `getContext()` with no check, so a spinner whose context offered none would have failed while being set up. Dropping that branch takes one level of nesting off the whole method.

In `initView` the layout is attached to the spinner itself, so the view returned by `inflate` is `this`. Calling `findViewById` directly on the spinner therefore finds the same two children. That removes the need for the local `mView`, and the field of the same name can go too: the local hides it there, it is private, and nothing assigns it. I keep the `imageView` assignment as it is, since that is a separate question from how the children are found.

For the drop-down list I do not go all the way to a bare typed lookup. Today, if the inflated content has no `ListView` under that id, the method still builds and shows the popup without filling it. A direct assignment followed by `setAlpha` would turn that case into a crash. Holding the result in one `View` local and testing that local keeps the tolerant path exactly while still searching only once. It is slightly longer than the shortest version, but a simplification should not quietly alter what happens with an unusual layout.

The row is a different case, and there the type tests can go. When one of them fails now, the matching field of `ItemView` stays null, and a few lines later `itemView.tv.setText` dereferences it with no check. The test only postpones the failure. With a typed lookup, a missing text view still gives null and fails at the same `setText` call, while a view of the wrong class fails on the assignment with a `ClassCastException` instead of a `NullPointerException`. That only concerns a broken row layout, which cannot be bound either way.

I put the two row lookups into a constructor on `ItemView`, because that class exists precisely to cache those views. A holder is then complete from the moment it exists, and `getView` is left with the choice between making a row and reusing one. The alternative of a generic helper that checks and casts any id would be more machinery than two lookups deserve, and it would preserve the idea that these checks protect something.

On the reuse path, `getView` tests whether the tag is an `ItemView` before casting. Every row this adapter inflates gets such a tag immediately after creation, so the test succeeds for any row it made. If it ever failed, `itemView` would remain null and the next use would throw. A plain cast says the same thing in one line. The local also no longer needs its null initialiser, since both branches assign it.

The adapter's own `mContext` is read only to create `inflater`, and it shares its name with the spinner's field, which is easy to misread from inside an inner class. Passing the constructor argument straight to `LayoutInflater.from` removes that trap. In `showPopWindow`, `mContext` still means the spinner's field, and it still supplies the background drawable and the dp conversion, so I leave those calls on it. Switching them to `getContext()` would look tidier but could change theming.

Take panel mode with a setting height of 1200 px, a content top of 300 px and a density of 3. The 24dp margin is 72 px, and the present code sets the list height to 828 px. The new lines evaluate the same expression and also give 828. The popup keeps wrap-content in both dimensions, its background, outside touch and the 8dp vertical offset. What differs is that opening it searches for the list once instead of twice.

Now take a list of two languages whose rows are both freshly inflated. Today each row runs four `findViewById` calls, so eight in total; afterwards each runs two, so four. If the second row is handed back later as `convertView`, neither version searches again, and both read the cached holder from the tag. `CaptionPanelLayout` drives two of these spinners through `setPanelLayout`, `setItemsData`, `setSelection` and `show`, and none of those signatures or their results are involved here.

A test should pin the outcome rather than the number of lookups. Calling `getView` with a null `convertView` should return a row showing the text at that position, and passing that row back for another position should return the same view with the new text. A second check, with the panel state controlled, should open the popup and confirm the computed list height. Constructing a spinner and setting its items should still show the first entry, which covers the shortened `initView`.

@@ -49,7 +49,6 @@
      * before setItemsData opens an empty popup.
      */
     private ArrayList<String> dataList = new ArrayList<>();
-    private View mView;
     /**
      * Holds the popup currently shown, or null after closePopWindow.
      */
@@ -78,43 +77,39 @@
      * 初始化view.
      */
     public void initView() {
-        LayoutInflater mInflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot is true, so the returned view is this spinner and both children are looked
-        // up inside it.
-        View mView = mInflater.inflate(R.layout.caption_sp_select_view, this, true);
-        this.editText = mView.findViewById(R.id.tv_spinner_text);
-        this.imageView = mView.findViewById(R.id.btn);
+        // attachToRoot is true, so both children end up inside this spinner and are looked up on it.
+        LayoutInflater.from(getContext()).inflate(R.layout.caption_sp_select_view, this, true);
+        this.editText = findViewById(R.id.tv_spinner_text);
+        this.imageView = findViewById(R.id.btn);
     }
     
     private void showPopWindow() {
-        if (getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) instanceof LayoutInflater) {
-            View contentView = ((LayoutInflater) (getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)))
-                    .inflate(R.layout.caption_sp_dropdown_list, null, false);
-            if ((contentView.findViewById(R.id.caption_list_view) instanceof ListView)) {
-                ListView listView = (ListView)contentView.findViewById(R.id.caption_list_view);
-                listView.setAlpha(1);
-                listView.setAdapter(new CaptionDropDownAdapter(getContext(), dataList));
-                if (FloatWindowState.isPanel()) {
-                    ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                    // In panel mode the list height is the setting height minus the panel's
-                    // content top minus 24dp; for example 1200 px minus 300 px minus 72 px (24dp
-                    // at density 3) gives 828 px.
-                    layoutParams.height = CaptionSettingUtil.getHeight() - mPanelLayout.getContentTopHeight() - DimenUtils.dp2px(mContext, 24);
-                    listView.setLayoutParams(layoutParams);
-                }
+        View contentView = LayoutInflater.from(getContext())
+                .inflate(R.layout.caption_sp_dropdown_list, null, false);
+        View dropDownView = contentView.findViewById(R.id.caption_list_view);
+        if (dropDownView instanceof ListView) {
+            ListView listView = (ListView) dropDownView;
+            listView.setAlpha(1);
+            listView.setAdapter(new CaptionDropDownAdapter(getContext(), dataList));
+            if (FloatWindowState.isPanel()) {
+                ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+                // In panel mode the list height is the setting height minus the panel's
+                // content top minus 24dp; for example 1200 px minus 300 px minus 72 px (24dp
+                // at density 3) gives 828 px.
+                layoutParams.height = CaptionSettingUtil.getHeight() - mPanelLayout.getContentTopHeight() - DimenUtils.dp2px(mContext, 24);
+                listView.setLayoutParams(layoutParams);
             }
-            // With a background drawable set and outside touch enabled, a tap outside this
-            // wrap-content popup dismisses it without making a selection.
-            popupWindow = new HwPopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            popupWindow.setBackgroundDrawable(mContext.getDrawable(R.drawable.dialogue_spinner_drop_list));
-            popupWindow.setOutsideTouchable(true);
+        }
+        // With a background drawable set and outside touch enabled, a tap outside this
+        // wrap-content popup dismisses it without making a selection.
+        popupWindow = new HwPopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        popupWindow.setBackgroundDrawable(mContext.getDrawable(R.drawable.dialogue_spinner_drop_list));
+        popupWindow.setOutsideTouchable(true);
             
-            // Anchored under the spinner and shifted 8dp down.
-            popupWindow.showAsDropDown(this, 0, ScreenSizeUtil.dpToPx(8, IAssistantConfig.getInstance().getAppContext()));
-        }
+        // Anchored under the spinner and shifted 8dp down.
+        popupWindow.showAsDropDown(this, 0, ScreenSizeUtil.dpToPx(8, IAssistantConfig.getInstance().getAppContext()));
     }
 
     private void closePopWindow() {
@@ -178,14 +173,12 @@
      * click handler closes over that row's position and text.
      */
     class CaptionDropDownAdapter extends BaseAdapter {
-        Context mContext;
         LayoutInflater inflater;
         ArrayList<String> mDataList;
 
         public CaptionDropDownAdapter(Context context, ArrayList<String> data) {
-            mContext = context;
             mDataList = data;
-            inflater = LayoutInflater.from(mContext);
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -205,23 +198,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ItemView itemView = null;
+            ItemView itemView;
             // On first use a row is inflated and its views are cached in an ItemView tag; recycled
             // rows reuse that tag instead of searching again.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.caption_sp_dropdown_list_item, null);
-                itemView = new ItemView();
-                if (convertView.findViewById(R.id.tv_sp_list_item) instanceof TextView) {
-                    itemView.tv = (TextView) convertView.findViewById(R.id.tv_sp_list_item);
-                }
-                if (convertView.findViewById(R.id.layout_container) instanceof LinearLayout) {
-                    itemView.layout = (LinearLayout) convertView.findViewById(R.id.layout_container);
-                }
+                itemView = new ItemView(convertView);
                 convertView.setTag(itemView);
             } else {
-                if (convertView.getTag() instanceof ItemView) {
-                    itemView = (ItemView) convertView.getTag();
-                }
+                itemView = (ItemView) convertView.getTag();
             }
             if (mDataList != null) {
                 itemView.tv.setText(mDataList.get(position));
@@ -250,6 +235,11 @@
     private static class ItemView {
         TextView tv;
         LinearLayout layout;
+
+        ItemView(View row) {
+            tv = row.findViewById(R.id.tv_sp_list_item);
+            layout = row.findViewById(R.id.layout_container);
+        }
     }
 
     /**
